A selection field can show a prompt while still holding an earlier choice. When a page supplies the field's text together with a blank key, the new text is displayed but the previously selected value stays, so a form could use a choice the user no longer sees. A blank key supplied with text should leave the field with no selected value, while the supplied text stays displayed.

The displayed content and the selected value both draw on the text in entry 292, but under different conditions. updateText writes the resolved string into description.originContent whenever the entry is present. updateValue calls view.updateValue only if that text and the key from entry 444 are both non-empty. A blank key therefore changes what the user sees and leaves what the field holds alone, and the comment above the condition states that outcome outright.

Take a view already holding "Beijing" with key "bj", which then receives the text "Choose a city" and the key "". Today the content becomes "Choose a city", the condition fails on the empty key, and the value remains "Beijing"/"bj". Under the new logic the blank key leads to view.updateValue("", ""), and the content ends up as "Choose a city". With "Shanghai" and "sh" the call is view.updateValue("Shanghai", "sh") both before and after, so ordinary selections take the same path.

An absent key has to be kept apart from a blank one. If either entry is missing I return without touching the value, because a missing entry says nothing about the selection. That matters for the text as well: clearing on a blank key alone, with no text supplied, would empty the value under a label that still names the old choice, which is the same mismatch the other way round. A non-empty key with empty text also remains ignored as it is now. That pair is incomplete rather than a request to clear, and I don't want to guess at its meaning.

Simply relaxing the condition and passing the pair through would hand the prompt to view.updateValue as though it were a chosen value, so I pass two empty strings instead. That method probably refreshes the label too, which would blank the prompt. For this reason clearValue takes the text description before the call, then writes the supplied content back and assigns the description again. I prefer this to swapping the order of the text and value steps, since that would also affect complete pairs. The comment in updateText needs correcting too, as the string becomes the selected value only when a key comes with it.

One effect is noticeable: a fresh field configured with a prompt and a blank key now receives an update with empty strings where it received none. I still have to check that FunSelectionView accepts these as "nothing selected" and whether it notifies listeners on such a call. TreeNodeBuilderEngine creates the builder with no arguments, and that is unaffected. A test should apply a complete pair, then a prompt with a blank key, and assert an empty value with the prompt displayed. It should also pin that a missing key, a blank key without text, and a key with empty text each leave the earlier value in place.

@@ -166,8 +166,8 @@
                     )
             }
             description.textAttr = attr
-            // Entry 292 is also read by updateValue, so the same string becomes both the displayed
-            // content and the selected value.
+            // Entry 292 is also read by updateValue. The string always becomes the displayed
+            // content, but it becomes the selected value only when a non-empty key comes with it.
             attrs.vector.get(292)?.let { textAttr ->
                 description.originContent = textAttr.typedValue.resString(context.stringPool())
             }
@@ -183,10 +183,28 @@
         val textKey = attrs.vector.get(444)?.typedValue?.resString(
             context.stringPool(),
         )
-        // Both strings must be non-empty; a value with an empty key leaves the view's value
-        // untouched.
-        if (!textValue.isNullOrEmpty() && !textKey.isNullOrEmpty()) {
+        // An absent entry says nothing about the selection, so the view's value is left untouched.
+        if (textValue == null || textKey == null) {
+            return
+        }
+        if (textKey.isEmpty()) {
+            // Text with an empty key is only a prompt: nothing is selected any more.
+            clearValue(view, textValue)
+        } else if (textValue.isNotEmpty()) {
             view.updateValue(textValue, textKey)
+        }
+    }
+
+    /**
+     * Empties the selected value while keeping the given content displayed.
+     */
+    private fun clearValue(view: FunSelectionView, content: String) {
+        val description = view.textView.textDescription
+        view.updateValue("", "")
+        // The content is set again afterwards, so that emptying the value cannot blank the prompt.
+        description?.let {
+            it.originContent = content
+            view.textView.textDescription = it
         }
     }
 
